The click listener for the dhikr screen repeats itself. The back and forward buttons share identical page-shifting code that differs only in the sign. Every branch copies the same unused read of `DhikrFragment.DEFAULT_POSITION` and the same `requireParam` check. The counter branch packs the completion test into one very long condition that is hard to read. I want the listener reduced to one clear dispatch on `kind`, with the shared work written once. Tapping back, next or the counter must behave exactly as it does now, including the vibrations and disabling the button on completion.

Today `onClick` copies `this.kind` and `this.fragment` into locals and switches on the kind. Each of the three branches starts the same way. It reads `DhikrFragment.DEFAULT_POSITION` into a local (`i2`, `i3`, `i4`) that is never used, then calls `KtSupport.requireParam("this$0", dhikrFragment)`. Cases 0 and 1 then run the same three lines: fetch `mutableIndex` from the view model, read its value as a `Number`, and write it back with `- 1` or `+ 1`. The default branch increments the counter, vibrates for 100 ms, and compares the counter with the `repeatCount` of the current `DhikrItem` in one nested expression several casts deep. On a match it disables `fabDzikirCounter` and vibrates for 500 ms.

The duplication has a cause. The listener is a single class that serves three buttons, so each branch was written as if it stood alone. Changing how paging works, for example to clamp at the ends, would need the same edit in two places. Adding a fourth kind would mean copying the preamble a fourth time.

My plan is to move the null check in front of the switch. It was already the first thing every branch did, and all branches check the same `this.fragment`, so the check and its timing stay the same for every kind. The dead `DEFAULT_POSITION` reads go away. They are plain static field reads into unused locals, and the fragment class is certainly initialised by the time one of its buttons is clicked. Paging becomes a private `shiftPage(int delta)`, called with -1 and 1. Counting becomes a private `countRecitation()`. I considered merging the two paging cases by computing the delta from `kind` inline. A small method with the delta as a parameter reads better, though, and keeps the switch a plain table of actions. I also name the two paging kinds with private constants so the switch says what 0 and 1 mean. The constants are private, so callers still pass the literals 0, 1 and 2 to the public constructor, and the public fields `kind` and `fragment` keep their names and types.

In `countRecitation` I split the long condition into three locals: the counter value, the current index, and the `DhikrItem` at that index. They are evaluated in the same order as before. The counter is read first, then the index, then the list lookup, so a counter or list that changes under the call behaves as it did. The comparison stays `==` against `repeatCount`. It is not `>=`, because that would change when the button gets disabled. The comment about the counter being incremented before the check stays next to the increment, and it is still true.

Take a fragment whose `mutableIndex` holds 2. A tap on the button created with kind 0 sets it to 1 now, and `shiftPage(-1)` also gives 2 + (-1) = 1. Kind 1 gives 3 in both versions. For the counter, take an item with `repeatCount` 3 and a counter at 2 before the tap. `increment()` raises it to 3, `vibrate(100L)` fires, and 3 equals 3, so the button is disabled and `vibrate(500L)` follows. That happens on both sides. With the counter at 0, the tap gives 1, only the short vibration fires, and the button stays enabled. Any kind other than 0 or 1, such as the 2 the counter button uses, still reaches the default branch.

No other file has to change, since only private members are introduced. Paging still has no bounds check, exactly as before. That is a separate question and stays out of this refactor.

A test should build listeners with kinds 0, 1 and 2 against a fragment stub. It should check that the index moves by exactly -1 and +1. It should check that the counter button is disabled only on the tap where the counter first equals `repeatCount`, that each tap vibrates for 100 ms, and that the 500 ms vibration comes only on the completing tap. It should also check that a null fragment still fails inside `requireParam` for every kind.

@@ -22,6 +22,9 @@
     public final int kind;
     public final DhikrFragment fragment;
 
+    private static final int KIND_PREVIOUS = 0;
+    private static final int KIND_NEXT = 1;
+
     public DhikrClickListener(DhikrFragment dhikrFragment, int i) {
         this.kind = i;
         this.fragment = dhikrFragment;
@@ -29,38 +32,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        DhikrFragment dhikrFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = DhikrFragment.DEFAULT_POSITION;
-                KtSupport.requireParam("this$0", dhikrFragment);
-                MutableStateFlow<Integer> pageState = dhikrFragment.getViewModel().mutableIndex;
-                pageState.setValue(((Number) pageState.getValue()).intValue() - 1);
+        KtSupport.requireParam("this$0", this.fragment);
+        switch (this.kind) {
+            case KIND_PREVIOUS:
+                shiftPage(-1);
                 return;
-            case 1:
-                int i3 = DhikrFragment.DEFAULT_POSITION;
-                KtSupport.requireParam("this$0", dhikrFragment);
-                MutableStateFlow<Integer> pageState2 = dhikrFragment.getViewModel().mutableIndex;
-                pageState2.setValue(((Number) pageState2.getValue()).intValue() + 1);
+            case KIND_NEXT:
+                shiftPage(1);
                 return;
             default:
-                int i4 = DhikrFragment.DEFAULT_POSITION;
-                KtSupport.requireParam("this$0", dhikrFragment);
-                // The counter is incremented before the check. With repeatCount 3, the third tap
-                // makes the counter equal 3, disables the button and triggers the longer
-                // vibrate(500).
-                dhikrFragment.getViewModel().increment();
-                dhikrFragment.vibrate(100L);
-                // the counter button is disabled once the dhikr has been read often enough
-                if (((Number) dhikrFragment.getViewModel().counter.getValue()).intValue() == ((DhikrItem) dhikrFragment.dhikrItems.get(((Number) dhikrFragment.getViewModel().index.getValue()).intValue())).repeatCount) {
-                    FragmentDhikrBinding binding = dhikrFragment.binding;
-                    KtSupport.requireNonNull(binding);
-                    ((ExtendedFloatingActionButton) binding.fabDzikirCounter).setEnabled(false);
-                    dhikrFragment.vibrate(500L);
-                    return;
-                }
+                countRecitation();
                 return;
         }
     }
+
+    private void shiftPage(int delta) {
+        MutableStateFlow<Integer> pageState = this.fragment.getViewModel().mutableIndex;
+        pageState.setValue(((Number) pageState.getValue()).intValue() + delta);
+    }
+
+    private void countRecitation() {
+        DhikrFragment dhikrFragment = this.fragment;
+        // The counter is incremented before the check. With repeatCount 3, the third tap
+        // makes the counter equal 3, disables the button and triggers the longer
+        // vibrate(500).
+        dhikrFragment.getViewModel().increment();
+        dhikrFragment.vibrate(100L);
+        int counter = ((Number) dhikrFragment.getViewModel().counter.getValue()).intValue();
+        int index = ((Number) dhikrFragment.getViewModel().index.getValue()).intValue();
+        DhikrItem item = (DhikrItem) dhikrFragment.dhikrItems.get(index);
+        // the counter button is disabled once the dhikr has been read often enough
+        if (counter == item.repeatCount) {
+            FragmentDhikrBinding binding = dhikrFragment.binding;
+            KtSupport.requireNonNull(binding);
+            ((ExtendedFloatingActionButton) binding.fabDzikirCounter).setEnabled(false);
+            dhikrFragment.vibrate(500L);
+        }
+    }
 }
